On the doctor profile screen, the consultation button can be tapped before the separate chat-details request has answered, or after that request has failed. Either way the routing fields are still empty. A tap then opens a private conversation with an empty IM id and an empty title, or redeems a coupon for an empty doctor id.

The consultation button should instead wait for those details. It should continue with the same tap once they arrive, and fetch them again if an earlier attempt failed. If the details still cannot be read, it should tell the user briefly, so they can try again.

Two independent POST requests start back to back from initData: professInfo and getContactDoctorInfo. Whichever finishes first wins the race. Once the profile arrives with code 0, the consultation listener is attached and the button is live. From then on, a tap reads imIdentifier, names, consultationStatus, popNotice and the contact fields. getContactDoctorInfo is the only thing that fills them, and until it does they hold their empty defaults. The comment inside the handler already admits this: if the contact response has not arrived, the values are empty and the direct chat branch runs.

So the gap is concrete. Take a doctor whose profile says isSupportContact "1" and canContact "1". Suppose the user taps while the contact request is still in flight. consultationStatus is "", so the notice branch is skipped. RouteUtils.routeToConversationActivity is then called with a PRIVATE conversation, imIdentifier "" and a bundle title of "". The same happens for good if the contact request errors out or returns a body without a data object: onError only dismisses the loading indicator, and the catch only prints the stack trace. Nothing ever asks again. With canContact not "1" and a coupon present, the coupon popup's confirm calls useContactCoupon. That posts doctorImIdentifier as "" plus the empty string, which is "". On code 0 it then routes to the same empty conversation.

What I want is for the consultation tap to depend on the contact details having been read. When they have not, the tap should wait for them and then go ahead. I track this with three small pieces of state on the activity. contactInfoLoaded becomes true only after all eight optString assignments have run, which means the data object existed. contactInfoRequesting is true while a contact request is in flight. consultPending records that a tap is waiting. I put these fields next to guanzhu rather than after contactAvatar. The comment above imIdentifier speaks for "these and the fields below" as strings filled through optString, and the new booleans should not be swept into that statement.

The gate goes into the isSupportContact "1" branch. It sits right after the background is switched to the highlighted drawable and before canContact is looked at. Both the chat path and the coupon path depend on imIdentifier, so both are covered by one check. The branch for unsupported contact stays exactly as it is: it greys the button and shows the "暂不支持咨询" toast, and it needs no contact data. When the details are missing, the handler sets consultPending and starts getContactDoctorInfo, but only if no request is already running. Then it returns. Because getContactDoctorInfo already calls showLoading on subscribe, the user sees the usual loading indicator while waiting, with no extra UI.

To replay the tap I call performClick on zixunyisheng once the details are in. The alternative the code suggests is pulling the whole support branch out of the anonymous listener into a method. That would move roughly eighty lines of nested popups for no behavioural gain. performClick runs the very same listener, so canContact, the popNotice check and the coupon checks are all evaluated fresh against the current bean and the newly filled fields. The replay cannot loop. By the time it runs, contactInfoLoaded is true, so the gate falls through to the existing logic. performClick is safe here because consultPending is only ever set from inside that listener, so the listener certainly exists.

The resolution lives in a small private helper, finishPendingConsult, called from two places in getContactDoctorInfo. The first is the end of onNext, after the try/catch. At that point contactInfoLoaded is true on success, or unchanged when the body lacked data or was not JSON. The second is onError. If nothing is pending, the helper returns at once, so the first automatic fetch from initData behaves exactly as today when no one has tapped. If a tap is pending, the helper clears the flag. With the details loaded, it replays the tap. Otherwise it shows a short toast through ToastUtil.toastShortMessage, the same helper the handler already uses for the unsupported case.

contactInfoRequesting is set at the top of getContactDoctorInfo and cleared in both onError and onComplete, the two terminal events. This mirrors how the loading indicator is already balanced. The flag exists to avoid a duplicate request in the most common case: the user taps while the initial request from initData is still running. Without it, that tap would fire a second identical POST. Both replies would land, the first would replay the tap, and the second would overwrite the fields with the same values. With the flag, the tap just marks itself pending and the initial reply resolves it.

The helper also checks isFinishing before replaying. Suppose the user taps, then presses the back arrow, and the contact reply still lands because the subscription was not disposed in time. In that case I do not want a conversation activity or a popup to appear over whatever screen the user went back to. The base activity probably disposes what addDisposable collected when the activity is destroyed, but finish alone does not guarantee that happens before the reply is delivered.

A few edge cases deserve thought. First, the data object exists but imIdentifier comes back "". contactInfoLoaded is still true and the tap goes ahead as it does today. The server has answered, and I do not want to turn an empty id into a retry loop. Second, a failure that is resolved and then tapped again. Because contactInfoLoaded stays false and contactInfoRequesting was cleared, a fresh request starts, and this gives the user a natural retry. Third, success followed by a later failure. That can only happen if getContactDoctorInfo runs again, which the gate prevents once the details are loaded, so contactInfoLoaded never flips back. Fourth, the catch path in onNext. Every string field keeps its previous value, exactly as the existing comment says, and contactInfoLoaded stays where it was.

Two comments become false and need mending. The one inside the handler that says the direct chat branch runs if the contact response has not arrived must now say the check above waits for it. The getContactDoctorInfo javadoc claims its effect appears only when the button is tapped. It may now replay a tap or show a toast itself, so I reword it. I also extend the file header so its short description of getContactDoctorInfo mentions the replay. The initData javadoc stays accurate, since both requests still start back to back with their own loading indicators.

Walking through an example with the new lines, the profile arrives with canContact "1". The user taps before the contact reply. consultPending becomes true and, since the initial request is still running, no second request starts. The reply then arrives with consultationStatus "2", a non-empty popNotice and contactImIdentifier "c1". After the eight assignments, contactInfoLoaded is true, so the helper calls performClick. The handler now takes the notice branch and shows the ComCenter2Pop with tag 1111 and the server's notice, and confirming opens a chat with "c1". Today the same tap would have skipped the notice and opened an empty private conversation. For a second example, the contact request errors. Today every later tap routes to an empty chat. With the change, the first tap triggers a new request, and if that fails too, the user sees "咨询信息获取失败，请稍后重试" instead of an empty conversation.

Nothing changes for callers launching the screen. The intent extras are read the same way. No public member is renamed or removed. The requests keep the same endpoints and parameters, so the server contract is untouched. Taps made after the contact details have loaded behave exactly as before, because the gate falls straight through.

A test should pin down four things. A tap before the contact reply must not route any conversation and must cause no second contact request while the initial one is in flight. A successful reply after a pending tap must replay it once, picking the notice branch when status is "2" with a non-empty notice. A failed reply with a pending tap must show the toast and leave the next tap able to request again. A reply with no pending tap must neither toast nor click.

@@ -2,10 +2,11 @@
  * Shows one doctor's profile and lets the user follow the doctor, ask to change their supervising
  * expert, or start a consultation chat. initView reads cardId and did from the launching intent.
  * initData then fires two independent POST requests with those two values. professInfo fills the
- * views from a DoctorInfoBean and attaches the three click handlers. getContactDoctorInfo only
- * copies chat routing strings into plain fields. The handlers read both sDoctorInfoBean and those
- * fields at click time, while changeMajor and setProfessorAttention patch the cached bean and
- * views in place when the server returns code 0.
+ * views from a DoctorInfoBean and attaches the three click handlers. getContactDoctorInfo copies
+ * chat routing strings into plain fields and, if a consultation tap was waiting for them, replays
+ * that tap. The handlers read both sDoctorInfoBean and those fields at click time, while
+ * changeMajor and setProfessorAttention patch the cached bean and views in place when the server
+ * returns code 0.
  */
 package com.obvera.client.activity.v3;
 
@@ -88,6 +89,20 @@
     public String did="";
     public ImageView guanzhu;
     /**
+     * True once getContactDoctorInfo has parsed a data object, so the chat fields below hold
+     * server values rather than their empty defaults.
+     */
+    boolean contactInfoLoaded=false;
+    /**
+     * True while a contact request is in flight, so a waiting tap does not start a second one.
+     */
+    boolean contactInfoRequesting=false;
+    /**
+     * Set when the consultation button is tapped before the contact details have arrived. The
+     * next contact response replays the tap, or reports the failure if the details cannot be read.
+     */
+    boolean consultPending=false;
+    /**
      * These and the fields below are filled only by getContactDoctorInfo through optString, which
      * yields "" for a missing key, so they never become null.
      */
@@ -339,13 +354,24 @@
 
                                     if (sDoctorInfoBean.getData().getIsSupportContact().equals("1")) {
                                         zixunyishengTv.setBackgroundResource(R.drawable.shape_gradint_ff0a51a1);
+                                        // Without the contact details there is no IM id to chat with or to redeem
+                                        // a coupon for. Fetch them first (unless a fetch is already running) and
+                                        // let the response replay this tap.
+                                        if (!contactInfoLoaded) {
+                                            consultPending = true;
+                                            if (!contactInfoRequesting) {
+                                                getContactDoctorInfo();
+                                            }
+                                            return;
+                                        }
                                         // Written as "1".equals(...), so a null canContact falls
                                         // to the coupon branch instead of throwing.
                                         if ("1".equals(sDoctorInfoBean.getData().getCanContact())) {
 
-                                            // Both values come from getContactDoctorInfo. If that
-                                            // response has not arrived, they are still empty and
-                                            // the direct chat branch below runs instead.
+                                            // Both values come from getContactDoctorInfo, which has
+                                            // answered by the time this runs because the check above
+                                            // waits for it. Empty values still select the direct
+                                            // chat branch below.
                                             if ("2".equals(consultationStatus) && !"".equals(popNotice)) {
                                                 new XPopup.Builder(DoctorsInformationActivity.this)
                                                         .asCustom(new ComCenter2Pop(DoctorsInformationActivity.this,
@@ -527,10 +553,11 @@
 
     /**
      * Fetches chat routing details for the same cardId and did and copies eight strings from the
-     * data object into fields. It touches no views, so its effect appears only when the
-     * consultation button is tapped.
+     * data object into fields. It touches no views itself. A consultation tap that arrived before
+     * the details is replayed once the reply is in, and reported with a toast if it fails.
      */
     public void getContactDoctorInfo() {
+        contactInfoRequesting = true;
         HttpParams params = new HttpParams();
         params.put("cardId", "" + cardId);
         params.put("did", "" + did);
@@ -569,22 +596,48 @@
                             contactImIdentifier = object.optJSONObject("data").optString("contactImIdentifier");
                             contactName = object.optJSONObject("data").optString("contactName");
                             contactAvatar = object.optJSONObject("data").optString("contactAvatar");
+                            contactInfoLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishPendingConsult();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        contactInfoRequesting = false;
+                        finishPendingConsult();
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        contactInfoRequesting = false;
                         dismissLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Resolves a consultation tap that was waiting for getContactDoctorInfo. With the details
+     * loaded the tap is replayed on the consultation button, so it goes through the same support,
+     * notice and coupon checks as a real tap. Otherwise the wait ends with a short toast and the
+     * user can tap again, which starts a new request.
+     */
+    private void finishPendingConsult() {
+        if (!consultPending) {
+            return;
+        }
+        consultPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (contactInfoLoaded) {
+            zixunyisheng.performClick();
+        } else {
+            ToastUtil.toastShortMessage("咨询信息获取失败，请稍后重试");
+        }
     }
 
     /**
